Updating a module, adding it to or removing it from the favourites, and checking whether it exists all require a full ModuleInfo from the caller. Code that holds only a module's identifier has to find the module first and handle the not-found case itself, separately for each action.

Let callers of ModuleBean perform these four operations with just an identifier. When no module has that identifier, nothing should be updated or changed in the favourites, and the caller should be told so; the existence check should answer no. The existing operations that take a ModuleInfo must keep working exactly as they do.

Today update, removeFavorite and isExits each take a ModuleInfo and hand it straight to IMPL, and addFavorite has the same parameter. That suits a screen that already holds the object, such as the module detail activity, which passes its module to addFavorite and update. It is awkward for code that starts from an identifier. Such identifiers do travel through the program: the app fragment passes an array of them to updateSort.

The cause is the shape of the methods rather than a fault in them. The facade forwards its argument unchanged, so a caller that resolves an identifier, gets no match and passes the null along sends that null on to the implementation. Whether the implementation tolerates it is not something a caller should depend on. Every caller working from an identifier therefore needs the same lookup and the same null test before it can act safely.

I want to put that step in ModuleBean once, as updateByIdentifier, addFavoriteByIdentifier, removeFavoriteByIdentifier and isExitsByIdentifier. Each asks IMPL.getModuleByIdentifier for the module and then calls the existing IMPL operation with the result. I keep them off the ModuleCore interface because they are only compositions of operations the core already offers; adding them there would oblige every implementation to repeat the lookup. That makes them plain public methods without @Override, and the comment at the top of the class has to say that the facade now does slightly more than forward.

I prefer separate names to overloads of update or addFavorite taking a String. Overloads would turn a literal null argument into an ambiguous call, and the result type would differ between two methods of the same name. The ByIdentifier suffix also matches the lookup method it rests on. A private helper that resolves the module and picks an action would need a callback or a switch, which is heavier than a short null test in three methods.

Take the identifier "notes", assuming a module with that identifier is known. Under the present lines update("notes") does not compile, because the parameter is a ModuleInfo. With the new method, updateByIdentifier("notes") finds the module, passes it to IMPL.update and returns true. For an identifier that matches nothing, say "missing", updateByIdentifier returns false and IMPL.update is never reached. The two favourites methods behave the same way with their own operations.

The meaning of true needs care. IMPL.update is called as a statement and gives nothing back, and an update probably carries on after the call returns. So true can only mean that a module was found and the request was passed on, not that the update succeeded. The method comments describe only the false case, so that nobody reads a completion signal into the result. The existence check is different: it returns whatever IMPL.isExits answers for a known module, and false for an unknown one. It deliberately does not distinguish an unknown identifier from a known module that is absent, since both mean there is nothing to use.

I leave install with its ModuleInfo parameter. It probably works on a package that has already been downloaded, so a caller reaching that point most likely has the object in hand. A null identifier goes to the lookup as it is; I add no rule of my own for it. One thing still has to be checked: that the lookup returns the same kind of ModuleInfo the screens pass in, with its favourite and update state filled, because the implementation may read those fields.

A test should use a fake core in place of IMPL. For a known identifier it should pin that the exact module returned by the lookup reaches update, addFavorite and removeFavorite once each, and that the result is true. For an unknown one it should pin a false result and no call to any of the three operations. For isExitsByIdentifier it should cover a known module with both answers from the core, plus the unknown identifier, where the core's isExits must not be called.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for module operations. A single ModuleBean, created on the first
  * getInstance, implements ModuleCore by forwarding every call unchanged to a ModuleCoreImpl built
- * with the application context. Callers hold this facade, while the real work and any state stay
- * in the implementation. getInstance already runs init once, so callers need not.
+ * with the application context. Beyond ModuleCore it offers a few ByIdentifier methods, which look
+ * the module up in that implementation and then forward it. Callers hold this facade, while the
+ * real work and any state stay in the implementation. getInstance already runs init once, so
+ * callers need not.
  */
 package com.branoro.map.sdk.bean;
 
@@ -128,6 +130,19 @@
         IMPL.update(widgetInfo);
     }
 
+    /**
+     * Same as update, for callers that hold only the identifier. Returns false, and updates
+     * nothing, when no module has this identifier.
+     */
+    public boolean updateByIdentifier(String identifier) {
+        ModuleInfo widgetInfo = IMPL.getModuleByIdentifier(identifier);
+        if (widgetInfo == null) {
+            return false;
+        }
+        IMPL.update(widgetInfo);
+        return true;
+    }
+
     @Override
     public void addFavorite(ModuleInfo widgetInfo) {
         IMPL.addFavorite(widgetInfo);
@@ -138,6 +153,32 @@
         IMPL.removeFavorite(widgetInfo);
     }
 
+    /**
+     * Same as addFavorite, for callers that hold only the identifier. Returns false, and leaves
+     * the favorites alone, when no module has this identifier.
+     */
+    public boolean addFavoriteByIdentifier(String identifier) {
+        ModuleInfo widgetInfo = IMPL.getModuleByIdentifier(identifier);
+        if (widgetInfo == null) {
+            return false;
+        }
+        IMPL.addFavorite(widgetInfo);
+        return true;
+    }
+
+    /**
+     * Same as removeFavorite, for callers that hold only the identifier. Returns false, and
+     * leaves the favorites alone, when no module has this identifier.
+     */
+    public boolean removeFavoriteByIdentifier(String identifier) {
+        ModuleInfo widgetInfo = IMPL.getModuleByIdentifier(identifier);
+        if (widgetInfo == null) {
+            return false;
+        }
+        IMPL.removeFavorite(widgetInfo);
+        return true;
+    }
+
     @Override
     public void install(ModuleInfo widgetInfo) {
         IMPL.install(widgetInfo);
@@ -153,6 +194,15 @@
         return IMPL.isExits(widgetInfo);
     }
 
+    /**
+     * Same as isExits, for callers that hold only the identifier. An unknown identifier counts
+     * as not existing.
+     */
+    public boolean isExitsByIdentifier(String identifier) {
+        ModuleInfo widgetInfo = IMPL.getModuleByIdentifier(identifier);
+        return widgetInfo != null && IMPL.isExits(widgetInfo);
+    }
+
     @Override
     public void updateSort(String[] appIds) {
         IMPL.updateSort(appIds);
